The MWX id tests can pass even when the game gets a duplicate id message or the server gets an extra post. `received` claims that an extra message fails the test. In practice it checks the count at the moment the n-th message arrives, so anything sent a moment later goes unseen. It also counts the messages in one step and reads them in another, so the id it returns may not be the n-th one it counted. The id checks should fail on any extra message or post, and `received` should return exactly the n-th message.

`received(n)` pumps the looper in rounds of 200 ms until `GameHarness.messages( "OnMWIDReceived" )` reaches n, giving up after 100 rounds. It then asserts that the count equals n. After that it takes the lock on `UnityPlayer.sent`, walks every sent message and keeps overwriting `id` with each matching text, so it returns the last one. Its comment says this makes an extra message fail as well. That holds only for a message that has already arrived when the loop stops.

The loop ends on the first round where the count reaches n, and the assertion runs right away. Suppose the controller sends the id twice, once when it stores it and again a little later, for example after a background post completes. The second message lands after the assertion and the test passes. The same goes for the server checks that follow each call. `assertEquals( 1, game.server.hits( "/api/mw-id" ) )` and the `0` checks in the offline cases run the moment the message is seen. A post still in flight is not counted yet.

There is a second, smaller flaw. The count is read through `GameHarness.messages`, outside the lock on `UnityPlayer.sent`, and the texts are read later under that lock. The code locks `sent`, so messages are probably appended from more than one thread. A message can therefore arrive between the count check and the scan. Say the count is 1 when the assertion runs, and a second message with text B lands just before the synchronized block. `received(1)` then returns B, although it asserted that only one message existed and claims to return the first. The "last one wins" comment is only true if nothing arrives between the two reads.

A test example shows the current behaviour. The game gets "A" at some round and a duplicate "A" about 100 ms of looper time later. Today `received(1)` sees the count reach 1, asserts 1 == 1 and returns "A". The duplicate arrives during the next pump in the test, or never gets looked at. With the fix, `received(1)` keeps pumping for a few more rounds after the first message. It then finds two entries, and the assertion fails with a message that lists both ids. For an honest controller that sends exactly one "A", both versions return "A". The new one only spends a few more pump rounds first.

The fix has two parts. First, once the wait loop has seen n messages, `received` keeps pumping for a fixed number of further 200 ms rounds, so a straggling message or post has time to show up. Second, the count and the texts come from one pass over `UnityPlayer.sent` under its lock. The matching texts go into a list, oldest first. The assertion checks the size of that list against n and the method returns the entry at n - 1, so the count it checked and the id it returns describe the same snapshot. Building that list is its own small static helper. It is the natural unit, and a later check can read the whole sequence through it.

I considered keeping the `GameHarness.messages` call for the final assertion and only adding the settling pumps. That leaves the race between count and scan in place, so I drop it for the final check. The wait loop still uses `GameHarness.messages`, which probably counts the same entries of `UnityPlayer.sent` by method name. There it only decides when to stop waiting, and the exact check now comes from the list. The check is not loosened. The size must still be exactly n, and the failure message now names the ids received.

I also considered waiting for a fixed total time instead of "until n, then a bit more". That would make every call slow even when the controller answers at once, and would still need a limit. Keeping the 100-round wait and adding a short, named settle period keeps the common case quick and makes the extra wait explicit. I make the settle period a constant in the class, `SETTLE_ROUNDS`, set to 5 rounds, or 1 s of looper time. That is enough for work already queued on the looper. Whether background posts are also driven forward by `GameHarness.pump` probably depends on the harness, so the constant sits where it can be raised easily.

The settle rounds also sharpen the server-hit checks without any change to the tests themselves. Each test checks `game.server.hits` right after calling `received`, so the checks now run only after the settle period. In the first test, a second post for the same advertising id would now push the count to 2 and fail. In the limit-ad-tracking test, a late post of the random id would show up as a hit instead of being missed. In the third test, the final check is `assertEquals( 1, ... )` after the second `requestDeviceAdvertisingID`. A repeated post from that request is now counted. This is the reuse "without further posts" that the file header promises.

There are edge cases in the third test, where `received` is called for 1, then 2, then 3. Each call now settles before returning. Any duplicate from the offline start has therefore landed before the network is restored and the second controller is built, and it fails the `received( 1 )` check instead of being mistaken for the reply to the later request. With n = 2 the returned id is the entry at index 1 of the list, which is what `assertEquals( offline, received( 2 ) )` means to compare. Under the old code it was whatever came last. If the wait loop times out with fewer than n messages, the list is shorter than n. The size assertion fails before `get( n - 1 )` is reached, so there is no index error. The message shows what did arrive.

The new helper needs `ArrayList` and `List`, so both are imported from `java.util` beside `Map` and `UUID`, in the same order. The file header currently says `received` "returns the newest one's text". That stops being the right description, so I rewrite that sentence: it now returns the n-th message and fails if a different number arrived.

No names that other code uses change. `received` keeps its signature and still returns a `String`. The tests keep every assertion they have. All other changes are private to the test class. The assertions in `received` are now stricter, and the harness server sees nothing it did not see before.

A test should pin down two cases. A controller that sends one message per request passes all three tests, with the same ids and hit counts as today. One that sends any message or post twice now fails at the nearest `received` or `hits` check instead of passing quietly.

@@ -3,8 +3,10 @@
  * controller reads the advertising id and the limit-ad-tracking flag from Settings.Secure, then
  * either posts them to the harness server's /api/mw-id or makes a random id offline. setUp clears
  * the process-wide stored ids so each test begins without one. received waits for the n-th
- * OnMWIDReceived message and returns the newest one's text. The third test shows that an id made
- * offline is posted once a connection returns, and is then reused without further posts.
+ * OnMWIDReceived message, keeps pumping a little longer so a late duplicate still shows up, and
+ * returns the n-th message's text, failing if any other number of messages arrived. The third
+ * test shows that an id made offline is posted once a connection returns, and is then reused
+ * without further posts.
  */
 package com.cyreno.advertising;
 
@@ -22,6 +24,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,10 @@
 	public final GameHarness game = new GameHarness();
 	ContentResolver cr;
 
+	// Rounds of 200 ms that received keeps pumping after the n-th message, so a late duplicate
+	// message or post to the server still shows up before the counts are checked.
+	static final int SETTLE_ROUNDS = 5;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -54,20 +62,30 @@
 	/** Waits for the n-th id the game gets and returns it. */
 	static String received( int n ) throws Exception
 	{
-		// Waits up to 100 rounds of 200 ms, about 20 s of looper time, then asserts that exactly n
-		// messages arrived, so an extra message fails as well.
+		// Waits up to 100 rounds of 200 ms, about 20 s of looper time, for n messages.
 		for ( int i = 0; i < 100 && GameHarness.messages( "OnMWIDReceived" ) < n; i++ )
 			GameHarness.pump( 200 );
-		assertEquals( n, GameHarness.messages( "OnMWIDReceived" ) );
-		// The loop keeps overwriting id, so the last matching message wins, which is the n-th one
-		// after the assertion above.
-		String id = null;
+		// A duplicate sent just after the n-th message would not have arrived yet, so a few more
+		// rounds give it the chance to show up; an extra message then fails the check below.
+		for ( int i = 0; i < SETTLE_ROUNDS; i++ )
+			GameHarness.pump( 200 );
+		// The count and the texts come from one pass under the lock, so a message arriving in
+		// between cannot make the returned id differ from the n-th one that was counted.
+		List<String> ids = receivedIds();
+		assertEquals( "OnMWIDReceived messages: " + ids, n, ids.size() );
+		return ids.get( n - 1 );
+	}
+
+	/** Every id the game has got so far, oldest first. */
+	static List<String> receivedIds()
+	{
+		List<String> ids = new ArrayList<>();
 		synchronized ( UnityPlayer.sent ) {
 			for ( String[] m : UnityPlayer.sent )
 				if ( m[ 1 ].equals( "OnMWIDReceived" ) )
-					id = m[ 2 ];
+					ids.add( m[ 2 ] );
 		}
-		return id;
+		return ids;
 	}
 
 	@Test
